The category screen can only show every story it has loaded. As batches pile up, a reader who wants one title, or only finished stories, has to scroll through all the cards. Let the screen narrow the loaded stories by words in the title, ignoring case and Vietnamese accents, and by whether the story is full or still ongoing. Batches that arrive later must follow the same choice, and so must stories loaded after a reset. Clearing the choice brings every loaded story back. A tap on a card that is vanishing must open nothing. Without a choice, everything stays as today.

The adapter keeps one list, mPost, and that list does two jobs. It is the record of everything setPosts has been given since the last reset, and it is what the cards are drawn from, since getItemCount returns mPost.size. setPosts appends a non-empty batch to it and redraws, and resetRecyclerView swaps in a new empty list. Nothing in between can say that a post is loaded but not shown.

That is the real cause of the gap. If I filtered by removing posts from mPost, the removed ones would be gone, and widening the choice again would mean fetching them once more. So the two jobs have to be separated first: one list for what is loaded, one for what is on screen.

I keep mPost as the list on screen and add mLoadedPost beside it for the full record. The other way round would also work, but then every read of mPost that serves a card would have to move to a new name. With mPost meaning "what has a card", the count and the tap handler go on indexing the list they index now, and a position from the RecyclerView always refers to the same list.

The new entry point is filterPosts, with a title query and a Completion value of ALL, FULL or ONGOING. It lives in the adapter because only the adapter holds the loaded posts. CategoryActivity creates the adapter with its context, hands it batches through setPosts and clears it through resetRecyclerView; all three keep their signatures. Until someone calls filterPosts, the word list is empty and the choice is ALL, so every post passes and a batch is appended and redrawn exactly as it is now.

Matching needs some care, because the app's texts are Vietnamese and people often type without accents. A plain case-insensitive contains would not find "Đại Đường" for the query "dai duong". So I decompose the text with Normalizer in NFD form, drop the combining marks, and replace đ and Đ by hand, since that letter has no decomposition. The title folds to "Dai Duong", and a case-insensitive check for "dai" and for "duong" succeeds. The query goes through the same folding, so an accented query works too, though it also finds titles that differ only in accents. I prefer that to missing a story.

The query is split on whitespace and every word has to occur somewhere in the title, in any order. This makes stray spaces harmless: a query of only blanks yields no words and restricts nothing. Words match as substrings, so a half-typed word already narrows the cards. The completion check compares isFull with 0: ONGOING takes 0 and FULL takes anything else, so a value such as 2 counts as full instead of falling out of both groups.

As an example, take a batch of three posts: "Đại Đường" with isFull 0, "Đại Mạc" with isFull 1 and "Trăng Non" with isFull 0. Today setPosts puts all three into mPost, the count is 3, and it can only grow or drop to 0. With the new code the count is also 3 at first. Calling filterPosts with "dai" leaves the first two, adding Completion.FULL leaves only "Đại Mạc", and a blank query with Completion.ALL brings back all three in arrival order, because mLoadedPost never lost them.

Later batches must respect the choice as well, otherwise the next page would put unwanted cards under the filtered ones. setPosts therefore records the whole batch in mLoadedPost and appends only the passing posts to mPost. With "dai" and FULL active, a new batch holding "Dải Ngân Hà" with isFull 1 and "Mưa Đêm" with isFull 1 adds one card, and the second post waits in the loaded list. If nothing in a batch passes, there is no redraw, just as an empty batch causes none today.

For a reset I have to choose whether the filter survives. I keep it: a reset empties the posts, and whatever loads next is probably the same kind of listing with the same search still standing on screen. Dropping the filter silently would leave a search text that no longer matches the cards. A screen that wants a clean start can call filterPosts with an empty query, which on an empty list changes nothing visible.

When the filter changes, a full redraw would rebind every visible card on each keystroke, including those that stay. I use DiffUtil from the RecyclerView library instead, so surviving cards keep their holders and only the others come and go. Identity can be plain object identity, because both lists pick from the same loaded Post objects, and contents are then the same by definition. Move detection stays off since filtering never reorders. The comparison runs on the calling thread, which suits the number of posts a reader scrolls through; a category with many thousands loaded would deserve another look.

Animated removal has one consequence I must handle here. While a card fades out it is still on screen and can probably still receive a tap, but its absoluteAdapterPosition is NO_POSITION, which is -1. The present handler uses that value directly as an index into mPost, so such a tap would throw. The handler now reads the position first and leaves when there is none, so PostSingleton keeps its earlier post and no activity starts. For a card that has a position, the chosen post and its status of 0 are as before.

One effect deserves a check on the calling side. getItemCount now reports the cards on screen, not the posts loaded. If the screen decides when to fetch the next page from that count or from scrolling to the end, a narrow filter may leave too few cards to scroll and the next fetch might not start. That belongs to whoever wires up the search field; the adapter should not start loading on its own.

Tests should pin down the accent folding, including đ, the isFull split with a value above 1, and the return of every post in its first order after the filter is cleared. They should also cover a batch arriving under an active filter, a batch with no passing post, and a reset followed by a new batch with the filter still set. One more case without any filterPosts call should confirm that the count after two batches is the sum of their sizes.

@@ -1,7 +1,9 @@
 /*
  * Shows story posts as fixed-size cards laid out four to a screen width. Each card shows a
  * thumbnail loaded from a domain stored in preferences, the title, and either a part count or a
- * "full" label. setPosts appends batches to the backing list, and resetRecyclerView clears it. A
+ * "full" label. setPosts appends batches to the loaded posts, and resetRecyclerView clears them.
+ * filterPosts narrows the cards by title words and by completion without forgetting any loaded
+ * post, and the choice also applies to batches that arrive later. A
  * tap stores the chosen post in PostSingleton, sets the post's status to 0, and opens
  * PostInfoActivity with request code 1001. The context must be an Activity, because the click
  * handler casts it.
@@ -28,6 +30,8 @@
 import com.veldelix.R
 import com.veldelix.database.Post
 import com.safedk.android.utils.Logger
+import androidx.recyclerview.widget.DiffUtil
+import java.text.Normalizer
 
 class CategoryActivityAdapter(private val mContext:Context) : RecyclerView.Adapter<CategoryActivityAdapter.ViewHolder>() {
     /**
@@ -36,21 +40,33 @@
      */
     private val cardWidth = getCardWidth()
     private val cardHeight = cardWidth * 158 /90
+    // mLoadedPost holds every post received since the last reset, in arrival order. mPost holds the
+    // ones that pass the current filter, and the cards are drawn from mPost alone.
+    private var mLoadedPost = ArrayList<Post>()
     private var mPost = ArrayList<Post>()
+    // The current filter: no words and ALL let every post through.
+    private var queryWords: List<String> = emptyList()
+    private var completion = Completion.ALL
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordGap = Regex("\\s+")
 
         @SuppressLint("NotifyDataSetChanged")
         fun setPosts(posts:List<Post>) {
-            // Posts are added to the existing ones rather than replacing them. An empty batch is
-            // ignored and triggers no redraw.
-            if (posts.isNotEmpty()) {
-                mPost.addAll(posts)
+            // Posts are added to the existing ones rather than replacing them. An empty batch, or
+            // one in which no post passes the filter, triggers no redraw.
+            mLoadedPost.addAll(posts)
+            val passing = posts.filter { matchesFilter(it) }
+            if (passing.isNotEmpty()) {
+                mPost.addAll(passing)
                 notifyDataSetChanged()
             }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun resetRecyclerView() {
-            // The field gets a new empty list; the old list object is not cleared.
+            // Both fields get new empty lists; the old list objects are not cleared. The filter is
+            // kept, so the posts loaded next are narrowed in the same way.
+            mLoadedPost = ArrayList()
             mPost = ArrayList()
             notifyDataSetChanged()
         }
@@ -76,7 +92,10 @@
                     val singlePost = PostSingleton.instance
                     // The post is read at the holder's current position when the tap happens. The
                     // intent carries no extras, so the post is passed only through PostSingleton.
-                    singlePost.post = mPost[viewHolder.absoluteAdapterPosition]
+                    // A card that is fading out after a filter change has no position any more.
+                    val position = viewHolder.absoluteAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    singlePost.post = mPost[position]
                     singlePost.post!!.status = 0
                     val intent = Intent(mContext, PostInfoActivity::class.java)
                     startActivityForResult(mContext as Activity, intent, 1001)
@@ -98,6 +117,59 @@
 
         override fun getItemCount(): Int {
             return mPost.size
+        }
+
+        /** Which posts get a card. An isFull value of 0 means ongoing, any other value means full. */
+        enum class Completion { ALL, FULL, ONGOING }
+
+        /**
+         * Narrows the cards to the loaded posts whose title contains every word of the query and
+         * whose state suits the completion choice. Case and Vietnamese accents are ignored. A blank
+         * query with Completion.ALL shows every loaded post again. Call it on the main thread.
+         */
+        fun filterPosts(query: String, completion: Completion = Completion.ALL) {
+            queryWords = foldText(query).split(wordGap).filter { it.isNotEmpty() }
+            this.completion = completion
+            val newPosts = mLoadedPost.filterTo(ArrayList<Post>()) { matchesFilter(it) }
+            // Filtering never reorders posts, so move detection is switched off.
+            val diff = DiffUtil.calculateDiff(PostDiff(mPost, newPosts), false)
+            mPost = newPosts
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun matchesFilter(post: Post): Boolean {
+            val suits = when (completion) {
+                Completion.ALL -> true
+                Completion.FULL -> post.isFull != 0
+                Completion.ONGOING -> post.isFull == 0
+            }
+            if (!suits || queryWords.isEmpty()) return suits
+            val title = foldText(post.title)
+            return queryWords.all { title.contains(it, ignoreCase = true) }
+        }
+
+        private fun foldText(text: String?): String {
+            // NFD splits an accented letter into a plain letter and its marks, and the marks are
+            // dropped. The letter đ has no such split, so it is replaced by hand.
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+        }
+
+        /** Compares two selections of the same loaded posts, so object identity is enough. */
+        private class PostDiff(
+            private val oldPosts: List<Post>,
+            private val newPosts: List<Post>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPosts.size
+
+            override fun getNewListSize(): Int = newPosts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPosts[oldItemPosition] === newPosts[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
         }
 
         private fun getCardWidth():Int {
